During base-station setup the progress screen shows one line of text for the whole of a stage. Every provisioning step writes the same connecting message again, so a user whose join takes a minute cannot tell a slow connection from a frozen one. Once a stage has run for about ten seconds, show under its message how long it has been running, updating every second. The time starts again when the stage changes or the user retries, and goes away with the progress display. Quick stages keep looking as they do today, and text set by other classes must still appear.

The need is plain in `onStep`. It ignores its argument and sets `descriptionText` to `getConnectingMessage()`, so however many steps go by, the text stays the same sentence with the same SSID. Once the join succeeds, `onCancel` swaps in `getSettingUpMessage()`, and that line then stays put too. Nothing in the text tells someone holding the phone whether time is passing normally.

The most obvious improvement would be different text per `ProvisionStep`. I decide against it: it needs a translated string for each step, and it still leaves the user staring at a fixed line whenever a single step is slow. Elapsed time answers the actual question, whether this is still going and for how long, and digits need no new string resource. `DateUtils.formatElapsedTime` from the platform does the formatting, giving `00:45` for 45 seconds and adding an hours field past an hour.

A separate view for the time would be cleaner in one respect, but it means changing the layout, and it would need its own show and hide handling beside `progressBar` and `descriptionText`. Putting the time on a second line of `descriptionText` lets it follow the visibility changes that `hideProgressBar` and `showProgressBar` already make. I still have to check that the layout does not limit that text to a single line.

The awkward part is that `descriptionText` is a public field, and this class is not the only writer. `DialogActionCallback` puts the setting-up message and a final registration message into it directly, and `ConnectDialogClickListener` writes the connecting message. Those classes know nothing about a clock and should not have to, so I cannot assume that every message arrives through a method of mine.

So the refresh reads the view first. I remember two strings: the plain stage message, and the text the refresh last left on screen, which may carry the time. If the current text matches neither, somebody has put up a new message, and I take it as a new stage with a new start time. If it matches the plain message, the same stage has merely been announced again, and the clock carries on.

That second case matters because of `onStep`. Say the connecting stage began 45 seconds ago. Today a step arriving then writes "Connecting to Home" (supposing the resource reads that way), exactly what was there before. With the new code the step writes the plain message, the refresh sees that it equals the stage message, and the view ends up with "Connecting to Home" and `00:45` beneath it. Had I restarted the clock on every step, a chatty connection might never reach ten seconds at all.

The stage change is the opposite case. When `onCancel` fires at 45 seconds, the setting-up message matches neither remembered string, so the start time becomes now and the elapsed value is 0. Since 0 is below the threshold of 10, the user sees just the setting-up message, as today. At 9 seconds it is still plain; at 10 the second line appears with `00:10`. The threshold keeps a fast setup from flashing a counter nobody needs.

For messages written from outside, the refresh picks up the change on its next tick, at most about a second later under normal scheduling. Until then the view shows exactly what the other class wrote, so no message is lost or delayed; only the start of its count can be late by that second. I find that acceptable for a figure that first appears after ten.

After writing, I read the text back from the view instead of trusting the string I passed in. `LyricTextView` is a custom view, and if it adjusts text on the way in, comparing against my own string would make every tick look like a new message. Reading back keeps the comparison between like and like.

Starting and stopping belong with the methods that already bracket the progress display. `hideProgressBar` stops the clock, which also covers the presenter, since it calls that method before it puts up some of its dialogs. Stopping puts the plain message back if the timed text is still showing, so that the next display does not treat "message plus old time" as a message of its own. It also clears the remembered strings, so the next start counts from zero.

`showProgressBar` starts the clock, and I put that last, after the toolbar call. The method depends on `getActivity()`, and if the fragment is already detached that line throws; with the start placed before it, a ticking callback could be left with nobody to stop it. The listeners call this method when the user retries, so a retry begins a fresh count whether they set their message before or after it.

The first display does not go through `showProgressBar`, because `onCreateView` sets the connecting message itself. I start the clock there, ahead of `startConnectingWifi2()`. The order is deliberate: if that call were to report a failure synchronously, `hideProgressBar` would run and stop a clock that is already going. The other way round, the clock would start after the failure and tick behind a dialog. The unpaired branch shows no progress and starts nothing.

The tick reposts itself on a main-thread `Handler`, so it has to end with the view. `onDestroyView` stops it before the base teardown, while `descriptionText` is certainly usable. I measure with `SystemClock.elapsedRealtime()`, since it ignores changes to the wall clock and keeps counting while the device sleeps, which is how long the user has really waited. If the app goes to the background with its view alive, the tick goes on once a second; that is one short text update, and I leave it.

A test should drive the main looper with a controlled clock. It should pin plain text at 9 seconds and the time line at 10, a step at 45 seconds that keeps the count, `onCancel` resetting it, and a message written straight into `descriptionText` being kept and later timed. It should also check that hiding leaves the plain message, that showing again counts from zero, and that no callback remains queued after `onDestroyView`.

@@ -11,6 +11,10 @@
 package app.diy7;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,37 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Seconds a stage runs before its elapsed time appears; shorter stages show only the message.
+     */
+    private static final long ELAPSED_TIME_THRESHOLD_SECONDS = 10;
+
+    /**
+     * Keeps the elapsed time current while the progress UI shows; started and stopped by
+     * startElapsedClock and stopElapsedClock only.
+     */
+    private final Handler elapsedTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshStageText();
+            elapsedTimeHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
+    /**
+     * The message of the current stage without any elapsed time; null while no stage is timed.
+     */
+    private String stageMessage;
+    /**
+     * What refreshStageText last left in descriptionText, with the elapsed time if it was due.
+     */
+    private String shownStageText;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current stage message was first seen.
+     */
+    private long stageStartedAt;
+
+    /**
      * Assigned in onCreateView; the progress and message methods dereference these fields, so they
      * must not run before the view is created.
      */
@@ -153,8 +188,8 @@
     @Override
     public final void onStep(ProvisionStep step) {
         // The step argument is ignored; every step reshows the connecting message, which reads the
-        // selected network's SSID.
-        descriptionText.setText(getConnectingMessage());
+        // selected network's SSID. Repeating the message does not restart its elapsed time.
+        showStageMessage(getConnectingMessage());
     }
 
     @Override
@@ -220,9 +255,57 @@
                 new DialogActionCallback(this, 2, ProvisionRequest.COMM_TASK_POLLING));
     }
 
+    private void showStageMessage(String message) {
+        // The refresh follows at once, so a repeated message keeps its elapsed time on screen
+        // instead of losing it until the next tick.
+        descriptionText.setText(message);
+        refreshStageText();
+    }
+
+    private void refreshStageText() {
+        // The dialog listeners write descriptionText directly, so the view is read first: text
+        // that is neither the stage message nor what was last shown here begins a new stage.
+        String currentText = descriptionText.getText().toString();
+        long now = SystemClock.elapsedRealtime();
+        if (!currentText.equals(stageMessage) && !currentText.equals(shownStageText)) {
+            stageMessage = currentText;
+            stageStartedAt = now;
+        }
+
+        String text = stageMessage;
+        long elapsedSeconds = (now - stageStartedAt) / DateUtils.SECOND_IN_MILLIS;
+        if (elapsedSeconds >= ELAPSED_TIME_THRESHOLD_SECONDS) {
+            text = stageMessage + "\n" + DateUtils.formatElapsedTime(elapsedSeconds);
+        }
+        if (!text.equals(currentText)) {
+            descriptionText.setText(text);
+        }
+        // Read back from the view, so the next comparison holds even if the view adjusts its text.
+        shownStageText = descriptionText.getText().toString();
+    }
+
+    private void startElapsedClock() {
+        // Stopping first drops any earlier stage, so the count always begins at zero and only one
+        // tick is ever queued.
+        stopElapsedClock();
+        elapsedTimeTick.run();
+    }
+
+    private void stopElapsedClock() {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTick);
+        // Puts the plain message back, otherwise the old elapsed time would be taken as part of
+        // the message when the clock starts again.
+        if (stageMessage != null && descriptionText.getText().toString().equals(shownStageText)) {
+            descriptionText.setText(stageMessage);
+        }
+        stageMessage = null;
+        shownStageText = null;
+    }
+
     public final void hideProgressBar() {
         // Requires the host activity to be a DiyBaseActivity; the toolbar is shown again while the
-        // progress UI is hidden, mirroring showProgressBar.
+        // progress UI is hidden, mirroring showProgressBar. The elapsed time stops with it.
+        stopElapsedClock();
         descriptionText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         ((DiyBaseActivity) getActivity()).getToolbar().setVisibility(View.VISIBLE);
@@ -403,6 +486,8 @@
         // view is still returned.
         if (presenter.isBlePaired()) {
             descriptionText.setText(getConnectingMessage());
+            // Started before the connection, so a failure reported right away also stops it.
+            startElapsedClock();
             ((DasWifiConnectPresenter) mViewLogic).startConnectingWifi2();
         } else {
             BleSensorSession.instance.errorType = DasErrorType.DAS_Disconnected;
@@ -413,7 +498,9 @@
 
     @Override
     public final void onDestroyView() {
-        // The presenter's onComplete runs after the base view teardown.
+        // The elapsed time must not tick on a destroyed view, so it stops first; the presenter's
+        // onComplete runs after the base view teardown.
+        stopElapsedClock();
         super.onDestroyView();
         ((DasWifiConnectPresenter)mViewLogic).onComplete();
     }
@@ -434,15 +521,18 @@
         WifiSelectedEvent.getInstance().send();
         Logger2.logInfo("onWifiConnected");
         ToastUtils.showLongToast("WiFi connected!");
-        descriptionText.setText(getSettingUpMessage());
+        // A different message than the connecting one, so its elapsed time begins at zero.
+        showStageMessage(getSettingUpMessage());
         LocalyticsTracker.INSTANCE.trackEvent(getString(R.string.tag_screen_settings_account_das_diy));
     }
 
     public final void showProgressBar() {
         // Hides the activity toolbar while the progress UI shows; hideProgressBar reverses all
-        // three changes.
+        // three changes and stops the elapsed time started here.
         descriptionText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         ((DiyBaseActivity) getActivity()).getToolbar().setVisibility(View.GONE);
+        // Last, so that nothing is left ticking if the activity is already gone.
+        startElapsedClock();
     }
 }
